A repeat round asks every word exactly once, so a learner who misses a word only meets it again in the next round. Let the UI mark the current question so that its word returns at the end of the same round, with the question total growing to match.

The round walks `words.withIndex()`, so each word yields one `Question` and the loop is over after the last one. The only answer the UI can give is the `skip` deferred: false moves on and true ends the round. Neither value can say that the word should come back, so a missed word has to wait until the words are loaded again.

I want the mark to sit on the `Question` itself, as a `repeatLater` property that is false by default. Changing `skip` to carry a third outcome would break whoever completes it with a Boolean today. A method on the view model would need extra state to tie the call to the right question. If the property is declared in the class body, the constructor stays as it is, and equality still rests on the constructor values, including a fresh `skip` for each question. The UI probably sets it from the main thread while the flow runs on another dispatcher, so I make it `@Volatile`. It has to be set before `skip` is completed, because the loop reads it right after `await()` returns.

Appending to a list while a `for` loop iterates over it would fail, so I take a mutable copy of the loaded words and advance an index against its current size. `count` already comes from `words.size`, so it grows by itself. For words A and B, marking A gives A (index 0, count 2) and then B (index 1, count 2) under the present loop, since nothing can be marked. With the new loop, B arrives with count 3, followed by A with index 2 and count 3.

A word marked again on its return is appended once more, and completing `skip` with true still ends the round even if the mark is set. The copy is made anew each round, so marks do not carry over. `FastRepeatingFragment` reads the current `Question` from `questions.value`, so it can set the mark there, and without marks it gets the same sequence as now. A test should pin down the A, B, A order with its counts, a marked last word, and an early end with a mark set.

@@ -1,6 +1,7 @@
 /*
  * Runs repeated quiz rounds over one category's words. When a round starts, questions loads the
- * words on the IO dispatcher and emits one Question per word. It then suspends until the UI
+ * words on the IO dispatcher and emits one Question per word, plus one more at the end of the round
+ * each time the UI sets repeatLater. After each Question it suspends until the UI
  * completes that question's skip deferred. Completing it with true ends the round early. After the
  * last question or an early end, it emits Finished and waits until skipToNext completes
  * nextQuestion, then reloads the words and starts again.
@@ -44,15 +45,19 @@
     private fun randomCount() = setOf(3, 5).random(Random)
 
     sealed interface QuestionState{
-        // count is the number of words in the round and index is zero-based. skip is completed by
-        // the UI: false moves to the next word, true ends the round.
+        // count is the number of questions in the round so far, including repeats, and index is
+        // zero-based. skip is completed by the UI: false moves on, true ends the round.
         data class Question(
             val count: Int,
             val index: Int,
             val keyword: String,
             val choices: List<ChoiceItem>,
             val skip: CompletableDeferred<Boolean>
-        ): QuestionState
+        ): QuestionState {
+            // Set by the UI before completing skip to ask this word again at the end of the round.
+            @Volatile
+            var repeatLater = false
+        }
 
         object Finished : QuestionState
     }
@@ -82,8 +87,11 @@
                 keywordLocale = targetLanguage,
                 nativeLocale = pref.getNativeLocale()!!.language,
                 categoryId = args.categoryId
-            )
-            for((index, question) in words.withIndex()) {
+            ).toMutableList()
+            var index = 0
+            // words can grow while the round runs, see repeatLater.
+            while (index < words.size) {
+                val question = words[index]
                 // With 3 distractors plus the correct answer, the choices come to 4; with 5, they
                 // come to 6. The keyword itself is excluded.
                 val choices = db.allWordDao().getDistractors(
@@ -96,10 +104,15 @@
                 }
                 val skipToNext = CompletableDeferred<Boolean>()
                 // Emits a copy of the shuffled list.
-                emit(QuestionState.Question(words.size, index, question.keyword, choices.toList(), skipToNext))
+                val shown = QuestionState.Question(words.size, index, question.keyword, choices.toList(), skipToNext)
+                emit(shown)
                 if (skipToNext.await()) {
                     break
                 }
+                if (shown.repeatLater) {
+                    words.add(question)
+                }
+                index++
             }
             emit(QuestionState.Finished)
             nextQuestion.await()
